A tab built with TabText can't be shown as temporarily unavailable. Every tab reacts to taps and is drawn at full strength, so a screen whose section has nothing to open can only pass an onClick that does nothing. The tab then still looks usable and is still presented to accessibility services as active. Callers should be able to mark a tab as unavailable: it ignores taps, is reported as disabled, and shows its label, and its underline if it is selected, visibly faded. Tabs that don't ask for this must look and behave as they do today.

TabText takes a text, an onClick, a selected flag and a modifier, and that is all a caller can say about a tab. The clickable modifier is given an interaction source, a null indication and the callback, so it runs with its default of being enabled. The label color has only two outcomes, md_theme_light_primary when selected and text_light_grey otherwise. Nothing in the signature expresses a tab that exists but can't be used right now.

A caller can approximate this by passing an onClick that does nothing, but that solves only the smallest part. The label keeps its normal color, and clickable still publishes an enabled click action, so a screen reader offers something that has no effect. Because the indication is null, a sighted user gets no press feedback either and can't tell a dead tab from a slow one. The caller can't repair the color or the semantics from outside without fading the whole element through its modifier and adding its own semantics, so the option belongs in this function.

I add an enabled parameter that defaults to true and put it last. The modifier parameter has no default, so existing callers already pass all four arguments. With the new parameter at the end, both positional and named calls keep compiling and keep their meaning. The value goes straight to the enabled argument of clickable. That is better than wrapping onClick in a condition, because clickable then marks the node as disabled in the semantics tree as well as refusing the tap.

For the look, I fade the existing colors instead of introducing a third one. Replacing the color with a single disabled grey would make a selected disabled tab harder to recognise, since the label would lose its primary hue. A small private extension on Color returns the color itself when the tab is enabled, and otherwise multiplies its alpha by 0.38, the opacity Material uses for disabled content. Multiplying matters if a theme color is already translucent: setting the alpha to 0.38 outright could make such a color stronger than before. The same extension serves the label and the underline, so the two can't drift apart.

Take a tab with selected = true whose caller wants it unavailable. Today the label uses subtitle2 in md_theme_light_primary, the underline uses the same color, and a tap calls onClick. With enabled = false, the label still uses subtitle2 and the underline is still drawn, but both colors have their alpha scaled, so an opaque primary ends up at about 0.38, and a tap doesn't reach onClick. For selected = false and enabled = true, the label is body2 in text_light_grey before and after, because the extension returns its receiver unchanged.

Selection and availability stay independent. A selected tab that becomes disabled keeps its underline, because the caller owns the selection state and TabText shouldn't hide it. Like selected, the new flag is plain input, so the tab changes its look only when the caller recomposes it with another value. The header comment says this about selected alone, so it has to cover both flags and describe the disabled look. The stroke width, the line position and the padding have no reason to change.

A Compose UI test should render the tab with enabled = false, perform a click, check that a counter in onClick stays at 0, and assert that the node is not enabled. A second case should omit the argument, assert that the node is enabled, and see the counter reach 1 after one click. It is also worth flipping enabled from false to true in state and clicking again, to confirm that the tab becomes usable after recomposition. The fading is best pinned by checking the extension's result on an opaque and a translucent color, which would probably mean relaxing its private visibility, or by a screenshot comparison if the project has one.

@@ -2,7 +2,9 @@
  * Renders one tab label as centered text whose style and color depend on the selected flag, and,
  * when selected, draws a primary-colored line along its bottom edge. The caller owns the selection
  * state: a tap only calls onClick, so the tab changes its look only when the caller recomposes it
- * with a new selected value.
+ * with a new selected or enabled value. A disabled tab ignores taps, is reported as disabled to
+ * accessibility services, and fades its text and underline. It keeps its selected style, because
+ * being selected and being available are independent of each other.
  */
 package com.oblavan.order.view.elements
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,8 +28,22 @@
 import com.oblavan.capabilities.presentation.theme.subtitle2
 import com.oblavan.capabilities.presentation.theme.text_light_grey
 
+// Opacity that Material uses for disabled content.
+private const val DISABLED_TAB_ALPHA = 0.38f
+
+// Returns the color itself for an enabled tab and a faded one for a disabled tab. The alpha is
+// scaled rather than replaced, so a color that is already translucent never gets stronger.
+private fun Color.fadedUnless(enabled: Boolean): Color =
+  if (enabled) this else copy(alpha = alpha * DISABLED_TAB_ALPHA)
+
 @Composable
-fun TabText(text: String, onClick: () -> Unit, selected: Boolean, modifier: Modifier) {
+fun TabText(
+  text: String,
+  onClick: () -> Unit,
+  selected: Boolean,
+  modifier: Modifier,
+  enabled: Boolean = true
+) {
   // The interaction source is remembered so it survives recomposition, and clicks show no ripple
   // because the indication is null.
   val source = remember { MutableInteractionSource() }
@@ -42,7 +59,7 @@
           // scale 1 a 40px-tall tab draws it at y=36, covering y=34 to 38.
           val verticalOffset = size.height - 2.sp.toPx()
           drawLine(
-            color = md_theme_light_primary,
+            color = md_theme_light_primary.fadedUnless(enabled),
             strokeWidth = strokeWidthPx,
             start = Offset(x = 0f, y = verticalOffset),
             end = Offset(x = size.width, y = verticalOffset)
@@ -50,9 +67,14 @@
         }
       }
       .padding(top = couple_internal_spacing_2, bottom = couple_internal_spacing_2)
-      .clickable(interactionSource = source, indication = null) { onClick() }
+      .clickable(
+        interactionSource = source,
+        indication = null,
+        enabled = enabled
+      ) { onClick() }
   val style = if (selected) subtitle2 else body2
-  val textColor = if (selected) md_theme_light_primary else text_light_grey
+  val baseColor = if (selected) md_theme_light_primary else text_light_grey
+  val textColor = baseColor.fadedUnless(enabled)
 
   Text(
     text = text,
